The section drawer test stops short on the third row. The comment says tapping it starts an activity for a result and leaves the content flipper alone, but nothing checks the flipper afterwards. Nothing checks that only one activity was started. If no activity starts at all, the test fails with a bare null dereference. The row is also only ever tapped after the album has loaded, so the case of a fresh screen is never covered. The test should pin all of this down, and opening the drawer should not be written out by hand twice.

The one test method in this class does three things in a row. It opens the drawer through the `mnu_sections` menu item and idles the main looper for a second. It checks the "Photos" row and taps it, then waits for the album grid to show two images. Finally it taps row 2 and reads `getNextStartedActivityForResult()`, checking request code 9001 and the "section" extra "About". Before that last block stands a comment: "The third row does not change the flipper; it shows up as an activity started for a result." Only the second half of that comment is asserted.

So the weakness is this. If tapping the third row also swapped the flipper to another child, the test would still pass. It would also still pass if the row started two activities, say one plain and one for a result, or two for a result. And if no activity for a result were started, `html` would be null. The next line would then throw a NullPointerException rather than fail with an assertion naming what went wrong.

The second gap is ordering. Row 2 is only exercised after row 1 has been tapped and the album has loaded in the background. The handler for the third row probably does not depend on that state. But nothing in the test proves it would start the same activity on a fresh screen, right after the drawer opens, before any module has been chosen. A user who opens the drawer and goes straight to "About" takes exactly that path.

I want to keep the existing test as it is and sharpen its ending, then add a second test for the direct path. There, tapping row 2 straight away should produce the same request code and extra, and should leave the flipper on whatever view it showed before the drawer opened. I considered pressing the direct path into the same method by launching a second activity controller midway. That would make one long test responsible for two lifecycles, and a failure would be harder to read. A separate method with its own `launchMain()` and its own teardown is clearer.

Both tests need to open the drawer the same way: find `R.id.slider`, click `R.id.mnu_sections`, idle the main looper for one second, and assert `isOpened()`. Copying those lines plus their comment into the new test would duplicate the timing detail. So I move them into a private static helper near the top of the class. It returns the `SlidingDrawer` because the first test still needs it for the `assertFalse(drawer.isOpened())` check after row 1 is tapped. The comment about moving the looper clock travels with those lines into the helper, so it stays true. The file header describes what the tests check, so it has to grow a sentence or two about the new assertions and the second test.

In the existing test, after reading `html`, I assert it is not null before touching `requestCode`. Then I assert that a second call to `getNextStartedActivityForResult()` returns null. Then I assert that the flipper's current view is still `album`, using the same lookup and cast the test already uses a few lines earlier. For the second-call check, I rely on Robolectric popping each recorded for-result start once. If the launch itself started something for a result, that entry would be popped by the first call instead. That is probably not the case for the main activity, and the first test's 9001 check would already catch it.

Take the first test with the third row behaving as the comment says. Today the flow ends with `html.requestCode == 9001` and the extra "About", and the test passes whether the flipper still shows `album` or not. With the new lines it passes only if the current view is still `album` and the queue of for-result starts is empty after the one read. Now suppose the handler accidentally swapped the flipper to another child. The present test passes, while the new one fails on the flipper equality with `album` as the expected value.

In the new test, I read the flipper's current view into a local before opening the drawer. Then I open it, tap row 2, check not-null, 9001 and "About", check the queue is empty, and check the flipper still holds the view it held before. Comparing with that saved view rather than a named grid avoids assuming which child the main screen starts on; if it were null, both sides would be null and the check would pass without proving anything. I deliberately do not assert whether the drawer closes after the third row. The existing test makes that claim only for row 1, and I have nothing to ground it on for row 2.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. Everything else the new test calls is already in use in this file: `launchMain()`, `shadowOf`, `performItemClick`, `ShadowActivity.IntentForResult`, and the controller teardown chain.

@@ -2,12 +2,17 @@
  * Opens the section drawer from the menu and checks the second row, "Photos" with an icon 32
  * pixels wide. Tapping that row closes the drawer and, once loaded, shows the album grid with its
  * two images. Tapping the third row starts a separate activity for a result, and the test checks
- * its request code and "section" extra.
+ * its request code and "section" extra, that it is the only one started and that the content
+ * flipper keeps showing the album. A second test taps the third row straight after the drawer
+ * opens, before any module has been chosen, and checks the same activity without the flipper
+ * moving off the view it started on.
  */
 package com.cyvotia.app150662.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends AppTestSupport {
 
+    // Opens the section drawer from the menu. Moves the main looper's clock on by a second so the
+    // drawer has finished opening before isOpened is checked.
+    private static SlidingDrawer openDrawer(MainActivity main) {
+        SlidingDrawer drawer = main.findViewById(R.id.slider);
+        shadowOf(main).clickMenuItem(R.id.mnu_sections);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isOpened());
+        return drawer;
+    }
+
     @Test
     public void drawerListsModulesAndATapOpensTheModule() throws Exception {
         ActivityController<MainActivity> c = launchMain();
         MainActivity main = c.get();
 
-        SlidingDrawer drawer = main.findViewById(R.id.slider);
-        shadowOf(main).clickMenuItem(R.id.mnu_sections);
-        // Moves the main looper's clock on by a second so the drawer has finished opening before
-        // isOpened is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawer.isOpened());
+        SlidingDrawer drawer = openDrawer(main);
         ListView sections = main.findViewById(R.id.section_list);
         // Child 1 is the row at position 1 only while the list is not scrolled, which holds right
         // after the drawer opens.
@@ -70,8 +80,33 @@
         // The third row does not change the flipper; it shows up as an activity started for a
         // result.
         ShadowActivity.IntentForResult html = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(html);
         assertEquals(9001, html.requestCode);
         assertEquals("About", html.intent.getStringExtra("section"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(album, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aboutRowStartsActivityWithoutSwitchingContent() throws Exception {
+        ActivityController<MainActivity> c = launchMain();
+        MainActivity main = c.get();
+
+        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        View before = flipper.getCurrentView();
+        openDrawer(main);
+        ListView sections = main.findViewById(R.id.section_list);
+
+        // No module has been chosen yet; the third row must still start its activity for a result
+        // and leave the flipper where it was.
+        shadowOf(sections).performItemClick(2);
+        ShadowActivity.IntentForResult html = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(html);
+        assertEquals(9001, html.requestCode);
+        assertEquals("About", html.intent.getStringExtra("section"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, flipper.getCurrentView());
         c.pause().stop().destroy();
     }
 }
